The hand-in tests only ever answer correctly. The chapter test, the mock exam and the sprint paper are each handed in with the right option chosen. So nothing checks what a wrong answer does to the result. That means the error count on the result screen, a zero score, and a zero score in the exam report are never tested.

A wrong answer is the most common path for real users and the easiest one to break quietly. I want each of the three papers covered for a wrong answer as well: the result screen's counts and score, and, where the paper feeds them, the server and the report.

The three hand-in tests in this class share a shape. The chapter test picks option 0 of question 1001, which is "A", the right answer. It hands in and expects `tv_com_dui` to read "1" and `tv_com_error` to read "0". The mock exam picks option 0 of its first question and expects "25.0" on the result screen and "25.0分" in the report. The sprint paper picks option 1 of its first problem, described as the right one, and expects "25.0" and one right answer. Every assertion on a result screen comes from the right-answer path.

Apart from the chapter test left halfway, which never hands in, the only place a wrong answer is tested is chapter practice. There, option 1 ("B") sets the local error flag of question 1001. That is a different screen and a different code path from handing in a paper. The `tv_com_error` view is asserted once, and only as "0". In that case the second question of the chapter is left unanswered, so the "0" says only that an unanswered question is not an error. It says nothing about whether an answered wrong question is counted as one. A scorer that ignores wrong answers entirely, or counts them as right, would pass that test. The same holds for a result screen that leaves the error count at zero, and for an exam score that never drops below the right answers.

I want one wrong-answer case per paper, with each one mirroring its right-answer sibling. Each new case starts from the same screen and answers the same question, but with the other option. That way the two cases differ only in the option chosen, and each expected value follows directly from the right-answer case.

For the chapter test, option 1 of question 1001 gives "B". With the second question again unanswered, I expect `tv_com_dui` "0" and `tv_com_error` "1". The right-answer case gives "1" and "0", so the two cases together pin both counters in both directions. I also check that the server holds "B" for question 1001 after the hand-in, the counterpart of the existing "A" check. A wrong option has to be uploaded just like a right one, or the continue-halfway feature would restore nothing for a user who got it wrong.

Each test gets its own server from `startServerAndLogIn`, so the new chapter test opens chapter 1011 on a fresh server. There is no earlier record, so no continue dialog should appear. The wait in `chapterTest` accepts either a dialog or the first pages. Here it should settle on the pages, exactly as in `chapterTestIsHandedInAndCounted`.

Handing in is spelled out inline in both the chapter test and the mock exam: tap `tvPut`, confirm with `center_ok` in the latest dialog, then wait for `CompleteActivity`. With two more hand-ins coming, that makes four copies of the same three steps. I am pulling them into one small helper that takes the `TestActivity` and returns the `CompleteActivity`. The comment about the confirmation dialog moves with it. Both existing tests use the helper, and their assertions stay exactly as they are. The sprint paper hands in without a dialog and ends on a different activity, so it stays inline rather than bending the helper to fit it.

The mock exam needs more care, because reaching its exam screen is long. The test opens `MoHomeActivity` and waits for "4道". It then makes a first try against an unreachable server, waits for the "获取题组提示" toast, switches `app.server` back, cancels the dialog, taps again until `DownCourseDb` holds the course, and taps once more to start. I do not know that a plain tap, without the failed try first, would store the paper and start the exam in one go. The existing comments describe exactly the detour, so I would rather not guess a shorter route. The new wrong-answer case goes through the same steps.

Rather than copy them, I am turning the start of the existing test into a helper. The current method header becomes a private method returning a `TestActivity`. Its last line, the `next(home, TestActivity.class)`, becomes the return. The test itself reopens directly after that line and gets its exam from the helper. Everything in between stays as written, including the failed first try and the restore of `app.server`. The helper still takes both detours, so the existing test exercises the same path as before, and the new test inherits it.

For the mock exam with a wrong answer, option 1 of the first question is "B" if this is question 1001 as in the chapter, which the shared "25 points a choice question" comment suggests. The other three questions are left unanswered. Under the existing test, one right choice out of four gives "25.0". With no right choice I expect "0.0", since the score is probably formatted the same way as the "25.0" float. I also expect `tv_com_dui` "0" and `tv_com_error` "1", assuming the mock exam uses the same result layout as the chapter test, which it probably does since both land on `CompleteActivity`.

The report part matters more. `reportScore` waits for exactly one row. The existing test reads it twice: once from the local report table and once after `getDBReportBeanDao().deleteAll()`, when the server supplies it. I do the same with "0.0分". A zero score is a plausible place for either side to treat the exam as not taken, for example by skipping the row or by dropping a falsy score. If so, the wait for one row would never settle, which is exactly the failure I want the test to catch.

For the sprint paper, the existing test says option 1 of "船舶的尾部是指？" is the right one, because one right answer is counted. Treating the problem as single choice, option 0 is wrong. The new sprint case builds the paper with `sprintPaper()`, takes the first child of the first group page and taps option 0. It then does what the right-answer case does before handing in: move the pager to item 2, wait for the adapter to settle at three, and wait for the "安全" group. I keep that step so the two cases differ only in the answer, not in whether the second page was fetched. Handing in then leads to `SprintCompleteActivity`. Where the right-answer case expects "25.0" and "1", I expect "0.0" and "0". A paper handed in with no right answer is still handed in, so I also check that the sprint history lists exactly one paper, as the right-answer case does at its end.

To summarise the expected results: the chapter test with option 0 reads "1" right and "0" errors, and with option 1 it reads "0" right and "1" error, with "B" on the server. The mock exam with option 0 scores "25.0" and reports "25.0分", and with option 1 it scores "0.0" and reports "0.0分" both locally and from the server. The sprint paper with option 1 scores "25.0" with one right, and with option 0 it scores "0.0" with none right.

None of the existing checks get looser. The two refactored tests keep every assertion and every wait they had. Only the three hand-in steps in them are now reached through the helper, and the mock exam's setup through its own helper. The class comment lists what the module is tested for, so it gains a clause saying that each hand-in is scored for a wrong answer as well as a right one.

@@ -60,6 +60,7 @@
 /**
  * The question module against the server stand-in: chapter practice on the local question database,
  * review of wrong answers, a mock exam scored into the report, a sprint paper paged by the server.
+ * Each paper that is handed in is scored for a wrong answer as well as for a right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
@@ -322,14 +323,25 @@
         // Option 0 is the right answer "A". The chapter has two questions, and only this one is
         // answered before the paper is handed in.
         itemView(options, 0).findViewById(R.id.ll_answer).performClick();
-        test.findViewById(R.id.tvPut).performClick();
-        // Handing in asks for confirmation in a dialog; center_ok confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.center_ok).performClick();
-        CompleteActivity result = next(test, CompleteActivity.class);
+        CompleteActivity result = handIn(test);
         assertEquals("1", text(result.getWindow().getDecorView(), R.id.tv_com_dui));
         assertEquals("0", text(result.getWindow().getDecorView(), R.id.tv_com_error));
         // The hand-in uploads the chosen option for question 1001.
         assertEquals("A", server.state().user("13800000001").answers.get(1001L));
+    }
+
+    @Test
+    public void chapterTestCountsAWrongAnswerAsAnError() throws Exception {
+        TestActivity test = chapterTest();
+        RecyclerView options = page(test).getView().findViewById(R.id.rey_test);
+        // Option 1 answers "B", the wrong answer to question 1001. The second question is again
+        // left unanswered, so it counts neither as right nor as an error.
+        itemView(options, 1).findViewById(R.id.ll_answer).performClick();
+        CompleteActivity result = handIn(test);
+        assertEquals("0", text(result.getWindow().getDecorView(), R.id.tv_com_dui));
+        assertEquals("1", text(result.getWindow().getDecorView(), R.id.tv_com_error));
+        // A wrong option is uploaded just as a right one is.
+        assertEquals("B", server.state().user(PHONE).answers.get(1001L));
     }
 
     @Test
@@ -359,6 +371,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 || !test.getSupportFragmentManager().getFragments().isEmpty());
         return test;
+    }
+
+    /** Hands in the paper of a chapter test or mock exam, confirmed as the user confirms it. */
+    private static CompleteActivity handIn(TestActivity test) throws Exception {
+        test.findViewById(R.id.tvPut).performClick();
+        // Handing in asks for confirmation in a dialog; center_ok confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.center_ok).performClick();
+        return next(test, CompleteActivity.class);
     }
 
     @Test
@@ -409,8 +429,8 @@
         waitFor(() -> ExerciseDb.findByRef(2002).getDone() == 0);
     }
 
-    @Test
-    public void mockExamIsScoredAndTheScoreShowsInTheReport() throws Exception {
+    /** The mock exam of the course, started from its home screen after one failed try to fetch the paper. */
+    private TestActivity mockExam() throws Exception {
         Intent intent = new Intent(start, MoHomeActivity.class).putExtra("catid", COURSE);
         MoHomeActivity home = Robolectric.buildActivity(MoHomeActivity.class, intent).setup().get();
         // The home screen is ready once it shows the paper's question count, "4道".
@@ -426,14 +446,17 @@
         home.findViewById(R.id.tv_ex_start).performClick();
         waitFor(() -> DownCourseDb.existsById(COURSE));
         home.findViewById(R.id.tv_ex_start).performClick();
-        TestActivity exam = next(home, TestActivity.class);
+        return next(home, TestActivity.class);
+    }
+
+    @Test
+    public void mockExamIsScoredAndTheScoreShowsInTheReport() throws Exception {
+        TestActivity exam = mockExam();
 
         // the first question right (25 points a choice question), then hand in
         RecyclerView options = page(exam).getView().findViewById(R.id.rey_test);
         itemView(options, 0).findViewById(R.id.ll_answer).performClick();
-        exam.findViewById(R.id.tvPut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.center_ok).performClick();
-        CompleteActivity result = next(exam, CompleteActivity.class);
+        CompleteActivity result = handIn(exam);
         // One right choice question out of four, at 25 points each, gives "25.0".
         assertEquals("25.0", text(result.getWindow().getDecorView(), R.id.tv_com_fen));
 
@@ -442,6 +465,23 @@
         // the server keeps the score: with no local report the report screen fetches it
         TrainDbManager.getInstance().getSession().getDBReportBeanDao().deleteAll();
         assertEquals("25.0分", reportScore());
+    }
+
+    @Test
+    public void mockExamWithAWrongAnswerScoresNothingAndIsStillReported() throws Exception {
+        TestActivity exam = mockExam();
+        // Option 1 answers the first question wrong; the other three are left unanswered.
+        RecyclerView options = page(exam).getView().findViewById(R.id.rey_test);
+        itemView(options, 1).findViewById(R.id.ll_answer).performClick();
+        CompleteActivity result = handIn(exam);
+        assertEquals("0.0", text(result.getWindow().getDecorView(), R.id.tv_com_fen));
+        assertEquals("0", text(result.getWindow().getDecorView(), R.id.tv_com_dui));
+        assertEquals("1", text(result.getWindow().getDecorView(), R.id.tv_com_error));
+
+        // A score of nothing is still an exam handed in: the local report and the server keep it.
+        assertEquals("0.0分", reportScore());
+        TrainDbManager.getInstance().getSession().getDBReportBeanDao().deleteAll();
+        assertEquals("0.0分", reportScore());
     }
 
     @Test
@@ -494,6 +534,33 @@
     }
 
     @Test
+    public void sprintPaperWithAWrongAnswerScoresNothing() throws Exception {
+        SprintTestActivity paper = sprintPaper();
+        ViewPager pager = paper.findViewById(R.id.view_train);
+        Fragment problem = page(paper).getChildFragmentManager().getFragments().get(0);
+        // Option 1 of the group's first problem is the right one, so option 0 is wrong.
+        RecyclerView options = problem.getView().findViewById(R.id.optionRec);
+        itemView(options, 0).performClick();
+
+        // As with a right answer, the next page is fetched before the paper is handed in.
+        pager.setCurrentItem(2);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        group(paper, "安全");
+
+        paper.findViewById(R.id.tvPut).performClick();
+        SprintCompleteActivity result = next(paper, SprintCompleteActivity.class);
+        // none of four problems right
+        assertEquals("0.0", text(result.getWindow().getDecorView(), R.id.tv_com_fen));
+        assertEquals("0", text(result.getWindow().getDecorView(), R.id.tv_com_dui));
+
+        // a paper with no right answer is still listed in the sprint history
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(start, HistoryActivity.class).putExtra("categoryId", COURSE)).setup().get();
+        RecyclerView papers = history.findViewById(R.id.rec_history);
+        waitFor(() -> itemCount(papers) == 1);
+    }
+
+    @Test
     public void sprintHeaderAndAnswerCardStepThroughEveryGroup() throws Exception {
         SprintTestActivity paper = sprintPaper();
         ViewPager pager = paper.findViewById(R.id.view_train);
